The service proxy cache identifies an interface only by its name. If two class loaders each load an interface called a.b.Foo, the second caller receives the proxy built for the first one's class and hits a ClassCastException when using it. Similarly, a null channel name and the channel literally called "null" end up sharing one proxy. Each distinct interface class, with or without a channel, should get its own proxy that really implements that class. Repeat lookups must still return the same object, and a lookup without a channel must stay separate from one given a null channel.

Both getService overloads answer the same question: has a proxy already been built for this request? They decide it with a String. The one-argument overload uses iClass.getName(), and the two-argument one uses the name, a colon and the channel name. Whatever sits under that string in sServerMap is returned through an unchecked cast to T.

The trouble is that a class name is not the identity of a class at run time. The platform identifies a class by its name together with the loader that defined it, and an Android process that loads code through more than one loader can hold two unrelated classes called a.b.Foo. The key drops the loader, so the cache treats them as one. The creation branch does use the loader, since it passes iClass.getClassLoader() to Proxy.newProxyInstance, so only the lookup is blind to it.

Take a concrete case. Loader A defines a.b.Foo and loader B defines its own a.b.Foo. The first getService call, with A's class, misses, builds a proxy implementing A's Foo and stores it under "a.b.Foo". The second call, with B's class, computes the same string, containsKey returns true, and A's proxy comes back. The (T) cast is erased, so nothing fails inside getService. The ClassCastException appears in the caller, at the point where the result is first used as B's Foo, which is a confusing place to find it.

The two-argument overload has the same flaw plus a smaller one of its own. String concatenation turns a null channelName into the text "null", so getService(Foo.class, null) and getService(Foo.class, "null") both produce "a.b.Foo:null". Whichever call comes first decides which value is passed to setChannelName, and the other caller silently gets a handler set up for a different channel argument. Callers do pass a service class and a channel name straight through from their own parameters, so the key ought to represent exactly what it is given.

I want the key to hold the facts themselves rather than a rendering of them. A small private value type, ServiceKey, carries the Class object, the channel name, and a flag saying whether a channel was supplied at all. Classes are compared by reference, which is precisely the run-time notion of identity, and channel names by content, with null equal only to null.

The flag needs some justification. It would be simpler to let a null channel name stand for no channel, but that would merge two requests that are distinct today: "a.b.Foo" and "a.b.Foo:null" are different keys, and the null case calls setChannelName(null) while the one-argument case never calls setChannelName. Whether the handler treats those two states alike would have to be checked in IpcProxy, and I have no need to rest anything on it. Keeping them apart preserves the present distinction at the cost of one boolean.

There are cheaper-looking options. I could append the loader to the string, but a loader's toString is not guaranteed to be unique, and an identity hash code can collide, so the flaw would become rarer without going away. I could check on a hit whether iClass.isInstance(proxy) holds and rebuild when it does not, but then two loaders asking in turn would keep evicting each other, and the promise that repeat lookups return the same object would break. A key that cannot confuse the two classes avoids both problems.

Nested maps, class first and channel second, would also work. They need an additional slot for the request without a channel, and they make the meaning of the initial capacity unclear, because there would be several maps to size. One flat HashMap with a composite key keeps the current shape: a single lazily created map sized from INITIAL_CAPACITY.

Since both overloads have to change in the same way, I also want the duplicated lookup and creation code in one place. Each overload then only expresses what differs: which key it builds and how it prepares the IpcProxy. One helper looks the key up and another builds the proxy, creates the map if necessary, and stores the result. The overload with a channel still calls setChannelName before the proxy is built. The creation helper takes an IpcProxy directly, because that is the only handler either overload makes, so the InvocationHandler import has no further use here.

The lookup can become a plain get instead of containsKey followed by get. That is equivalent only if null is never stored, which holds because Proxy.newProxyInstance returns an instance or throws. If it throws, for example with an IllegalArgumentException because iClass is not an interface, the exception still leaves before anything touches the map, so a failed call caches nothing, just as now. The helpers need no locking of their own: both overloads are synchronized static methods, and the helpers are private and called only from them.

Memory deserves a thought. A key now references the Class object, but the cached proxy already refers to its interface class, so an entry that exists today pins no additional loader. What does change is that a second loader's interface gets an entry of its own and stays for the life of the process, so a program that repeatedly loads fresh copies of an interface accumulates entries. Weak references would undermine the same-object guarantee, because a proxy could be collected and rebuilt between lookups. I accept the strong entries, since correct results come first and eviction is a separate question.

Running the example through the new code: A's Foo gives a key holding A's Class object, with no channel. B's Foo gives a key holding a different Class object, equals compares them by reference and returns false, findProxy returns null, and a proxy is created with B's loader for B's Foo. Asking again with either class returns the object stored for it. For the channels, null and "null" now yield unequal keys, so each gets a handler with its own value. If their hash codes happened to coincide, equals would still keep them apart.

For ordinary callers nothing moves. With one loader and ordinary channel names, the old strings and the new keys divide requests the same way: two lookups of Foo on channel "x" share a proxy, and channel "y" gets another. The signatures and the exception for a null class stay as they are. The comments that describe keys as names have to change with the code, both at the top and on sServerMap, because they would otherwise describe a rule that no longer holds.

A test should define one small interface through two separate class loaders and assert that each returned proxy is an instance of the class it was requested with, for both overloads. It should also pin that repeated calls return the identical object, that channel null and channel "null" give different objects, and that the one-argument result differs from the null-channel result. That last assertion matters most for later maintenance, since someone tidying ServiceKey might be tempted to drop the flag.

@@ -1,7 +1,8 @@
 /*
  * Hands out dynamic proxies for service interfaces, each backed by an IpcProxy invocation handler,
- * and caches one proxy per interface name or per interface-and-channel pair so repeat lookups
- * return the same object. Both getService overloads share the lazily built cache and are
+ * and caches one proxy per interface class or per interface-class-and-channel pair so repeat
+ * lookups return the same object. Interfaces that share a name but come from different class
+ * loaders get separate proxies. Both getService overloads share the lazily built cache and are
  * synchronized on the class. It also holds one process-wide Context, set once by init or found on
  * demand through reflection. The channel helpers look a channel up through ClientChannelManager
  * and then query it or change its listeners.
@@ -17,7 +18,6 @@
 import com.alipay.iot.framework.okipc.api.proxy.IpcProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +32,10 @@
     private static int INITIAL_CAPACITY = 2;
 
     /**
-     * Proxy cache shared by both getService overloads, keyed by the interface name alone or by
-     * "name:channel"; it stays null until the first cache miss.
-     */
-    private static Map<String, Object> sServerMap;
+     * Proxy cache shared by both getService overloads, keyed by the interface class alone or by
+     * the class together with a channel name; it stays null until the first cache miss.
+     */
+    private static Map<ServiceKey, Object> sServerMap;
 
     private static Context sContext;
 
@@ -51,21 +51,12 @@
         if(iClass == null) {
             throw new RuntimeException("getService class must not null");
         }
-        String serviceName = iClass.getName();
-        Object proxy;
+        ServiceKey serviceKey = ServiceKey.of(iClass);
         // A hit returns the proxy stored earlier, so each key maps to one proxy and one IpcProxy
         // handler for the life of the process.
-        if(sServerMap != null && sServerMap.containsKey(serviceName)) {
-            proxy = sServerMap.get(serviceName);
-        } else {
-            InvocationHandler  invocationHandler = new IpcProxy(iClass);
-            proxy = Proxy.newProxyInstance(iClass.getClassLoader(),
-                    new Class[] { iClass }, invocationHandler);
-
-            if(sServerMap == null) {
-                sServerMap = new HashMap<>(INITIAL_CAPACITY);
-            }
-            sServerMap.put(serviceName, proxy);
+        Object proxy = findProxy(serviceKey);
+        if(proxy == null) {
+            proxy = createProxy(serviceKey, new IpcProxy(iClass));
         }
         return (T) proxy;
     }
@@ -74,26 +65,41 @@
         if(iClass == null) {
             throw new RuntimeException("getService class must not null");
         }
-        // Example: interface a.b.Foo on channel "x" gives the key "a.b.Foo:x"; a null channelName
-        // gives "a.b.Foo:null". Neither can match the channel-less key "a.b.Foo".
-        String serviceName = iClass.getName() + ':' + channelName;
-        Object proxy;
-        if(sServerMap != null && sServerMap.containsKey(serviceName)) {
-            proxy = sServerMap.get(serviceName);
-        } else {
+        // A null channelName is a key of its own: it matches neither the channel called "null" nor
+        // the channel-less key of the one-argument overload.
+        ServiceKey serviceKey = ServiceKey.of(iClass, channelName);
+        Object proxy = findProxy(serviceKey);
+        if(proxy == null) {
             IpcProxy invocationHandler = new IpcProxy(iClass);
             // Unlike the one-argument overload, this handler is tied to the named channel before
             // the proxy is built.
             invocationHandler.setChannelName(channelName);
-            proxy = Proxy.newProxyInstance(iClass.getClassLoader(),
-                    new Class[] { iClass }, invocationHandler);
-
-            if(sServerMap == null) {
-                sServerMap = new HashMap<>(INITIAL_CAPACITY);
-            }
-            sServerMap.put(serviceName, proxy);
+            proxy = createProxy(serviceKey, invocationHandler);
         }
         return (T) proxy;
+    }
+
+    /**
+     * Returns the cached proxy, or null on a miss. Callers must hold the class lock.
+     */
+    private static Object findProxy(ServiceKey serviceKey) {
+        return sServerMap == null ? null : sServerMap.get(serviceKey);
+    }
+
+    /**
+     * Builds the proxy in the interface's own class loader and caches it. Callers must hold the
+     * class lock.
+     */
+    private static Object createProxy(ServiceKey serviceKey, IpcProxy invocationHandler) {
+        Class<?> iClass = serviceKey.iClass;
+        Object proxy = Proxy.newProxyInstance(iClass.getClassLoader(),
+                new Class[] { iClass }, invocationHandler);
+
+        if(sServerMap == null) {
+            sServerMap = new HashMap<>(INITIAL_CAPACITY);
+        }
+        sServerMap.put(serviceKey, proxy);
+        return proxy;
     }
 
     public static synchronized void init(Context context) {
@@ -194,4 +200,52 @@
         }
         return isRemove;
     }
+
+    /**
+     * Identifies one cached proxy. The interface is compared as a Class object, not by name, so
+     * equally named interfaces from different class loaders never share a proxy.
+     */
+    private static final class ServiceKey {
+
+        private final Class<?> iClass;
+
+        /**
+         * Keeps a lookup without a channel apart from one whose channel name is null.
+         */
+        private final boolean hasChannel;
+
+        private final String channelName;
+
+        private ServiceKey(Class<?> iClass, boolean hasChannel, String channelName) {
+            this.iClass = iClass;
+            this.hasChannel = hasChannel;
+            this.channelName = channelName;
+        }
+
+        static ServiceKey of(Class<?> iClass) {
+            return new ServiceKey(iClass, false, null);
+        }
+
+        static ServiceKey of(Class<?> iClass, String channelName) {
+            return new ServiceKey(iClass, true, channelName);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof ServiceKey)) {
+                return false;
+            }
+            ServiceKey other = (ServiceKey) o;
+            return iClass == other.iClass && hasChannel == other.hasChannel
+                    && (channelName == null ? other.channelName == null
+                            : channelName.equals(other.channelName));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = iClass.hashCode();
+            result = 31 * result + (hasChannel ? 1 : 0);
+            return 31 * result + (channelName == null ? 0 : channelName.hashCode());
+        }
+    }
 }
